Looking up the cipher for the biometric key always gives back an uninitialized one, even when the lookup supplies a key. Every caller therefore has to know the cipher modes and rebuild the IV parameters before it can encrypt or decrypt. Let a lookup pass the key and receive a cipher ready to encrypt, or pass the key together with the stored IV bytes and receive one ready to decrypt that data. A lookup without these must behave as it does today. An IV that arrives without a key should be refused with a clear message rather than silently ignored.

CipherProvider receives the parameters of a lookup in its params argument and does nothing with them. It calls Cipher.getInstance with "AES/CBC/PKCS7Padding" and returns the result, and its own comment says the caller must init that object with a key before use. So the one factory whose product is useless without further input is also one that drops the input it is offered.

The cost falls on whoever does the lookup. To encrypt, a caller picks ENCRYPT_MODE, calls init and later reads the generated IV. To decrypt, it picks DECRYPT_MODE and wraps the saved bytes in an IvParameterSpec, because CBC cannot recover the first block without the IV used for encryption. That knowledge belongs next to the transformation string, since CBC is the reason an IV exists here at all. A lookup that passes a key today and expects it to count gets no hint that it was ignored until the first doFinal fails.

I want the factory to read the parameters by type: a Key and, optionally, a ByteArray holding the IV. ParametersHolder already offers getOrNull for this, so an absent value is simply null and an empty lookup needs no special path. I take the IV as plain bytes rather than as an IvParameterSpec because bytes are what Cipher hands out through its iv property and what a caller would most naturally store. The wrapping then happens in one place.

The presence of the IV decides the mode. I considered a third parameter carrying the mode constant, but it would allow combinations that make no sense for this cipher, such as decryption without an IV. It would also hand the mode constants back to the callers I am trying to relieve of them. Encryption does not need an IV from outside: the cipher generates a fresh one, and Android keystore keys by default refuse one chosen by the caller. A key alone therefore means encrypt, and a key with an IV means decrypt.

Take a lookup with parametersOf(key), where key is a valid AES key. Under the present lines the result is uninitialized, and calling doFinal on it throws IllegalStateException. Under the new lines the same lookup returns a cipher in encrypt mode, and its iv property already holds the 16 generated bytes. If the caller saves those bytes and later resolves with parametersOf(key, savedIv), the present lines again return a bare cipher, while the new ones return it in decrypt mode with that IV. With no parameters, key and iv are both null, the init step is skipped, and the result is the same uninitialized cipher as now.

One combination has no sensible meaning: an IV and no key. Returning a bare cipher there would repeat the silent loss I am removing, so a require call rejects it with a message saying the key is missing. This is a visible difference for a lookup that passes only a byte array today, but such a lookup gains nothing from that argument now, so I doubt anyone relies on it. The check runs before getInstance, so nothing is built for a call that is going to fail.

Initializing inside the factory moves where key failures show up. A key the keystore refuses, for instance one invalidated by a new biometric enrolment, now fails during the lookup when the caller chose to pass it. Koin wraps exceptions from a definition in InstanceCreationException, so code that wants to react to an invalidated key has to look at the cause. I put this in the comment on invoke, because a catch block copied from around a hand-written init would otherwise miss it. Callers that keep initializing the cipher themselves see their exceptions exactly where they do now.

How the factory is bound matters too. Passing a key only makes sense if each lookup builds its own cipher; under a shared binding, the first key would stick and later parameters would have no effect. The header comment already says that sharing is the module's decision, and a biometric cipher is probably bound unshared, but the binding still has to be checked before callers start passing keys. The object keeps its name and function type, so whatever binds it needs no change to compile.

I put the mode choice in a small private extension on Cipher, which leaves invoke to deal only with the parameters and the object. The new code needs imports for Key and IvParameterSpec. The comments need care as well: the remark that every call returns an uninitialized cipher becomes false once a key is passed, and the header should say that this is the factory that reads its parameters.

Tests should pin the three accepted forms and the refused one. With a software AES key on a provider that supports this transformation, text encrypted by a key-only cipher must come back intact from a cipher resolved with the same key and the first cipher's IV. Two lookups must return distinct objects when the factory is invoked directly. An empty lookup must still yield a cipher that the test can init itself, and an IV alone must raise IllegalArgumentException from invoke.

@@ -4,7 +4,8 @@
  * network settings and small helpers. Most need only the Android context from the scope, but
  * PreferenceStoreProvider and FcmRegistrarProvider resolve other definitions, so those must be
  * bound in the same graph. Whether a result is shared or rebuilt on each lookup depends on how the
- * module binds each factory, not on these objects.
+ * module binds each factory, not on these objects. Of these factories only CipherProvider reads the
+ * parameters of a lookup.
  */
 package app.core
 
@@ -17,8 +18,10 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+import java.security.Key
 import java.security.KeyStore
 import javax.crypto.Cipher
+import javax.crypto.spec.IvParameterSpec
 import okhttp3.ConnectionSpec
 
 /*
@@ -79,14 +82,33 @@
         KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 }
 
-/** The cipher for the biometric key: AES, CBC, PKCS7 padding (BiometricKeyStore.generateKey). */
+/**
+ * The cipher for the biometric key: AES, CBC, PKCS7 padding (BiometricKeyStore.generateKey).
+ *
+ * A lookup may pass a [Key] to get a cipher that is ready to encrypt; the IV it generated is then
+ * read from the cipher and has to be kept with the encrypted data. A lookup that passes the key
+ * followed by that IV, as a [ByteArray], gets a cipher that is ready to decrypt the data.
+ */
 object CipherProvider : (Scope, ParametersHolder) -> Cipher {
     /**
-     * Each call returns a new, uninitialized Cipher, which the caller must init with a key before
-     * use.
+     * Each call returns a new Cipher. Without a key it is uninitialized, and the caller must init
+     * it before use. An IV without a key is rejected, since it could only be ignored.
+     *
+     * A key that the keystore refuses, such as one invalidated by a new biometric enrolment, fails
+     * during the lookup. Koin then throws an InstanceCreationException whose cause is the
+     * exception from the keystore.
      */
-    override fun invoke(scope: Scope, params: ParametersHolder): Cipher =
-        Cipher.getInstance("AES/CBC/PKCS7Padding")
+    override fun invoke(scope: Scope, params: ParametersHolder): Cipher {
+        val key = params.getOrNull<Key>()
+        val iv = params.getOrNull<ByteArray>()
+        require(key != null || iv == null) { "An IV was passed for the cipher without a key" }
+
+        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+        if (key != null) {
+            cipher.initFor(key, iv)
+        }
+        return cipher
+    }
 }
 
 /** The TLS connection specs the HTTP client accepts. */
@@ -105,3 +127,17 @@
 object FcmRegistrarProvider : (Scope, ParametersHolder) -> FcmRegistrar {
     override fun invoke(scope: Scope, params: ParametersHolder) = FcmRegistrar(scope.get())
 }
+
+/**
+ * Inits the cipher to decrypt if there is an IV, and to encrypt otherwise.
+ *
+ * The IV can decide the mode because encryption takes none from outside: the cipher generates its
+ * own, and keystore keys by default refuse one chosen by the caller.
+ */
+private fun Cipher.initFor(key: Key, iv: ByteArray?) {
+    if (iv == null) {
+        init(Cipher.ENCRYPT_MODE, key)
+    } else {
+        init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
+    }
+}
